On the login screen, the login button's enabled state follows whichever field was edited last. Typing any phone number enables it with no code entered, and typing a 4-character code enables it with no phone number, so an incomplete login can be submitted. The button should be enabled only while there is a phone number and a code of at least 4 characters, whatever the order of typing. It should also be disabled when the screen opens with the fields empty. Surrounding spaces should not count in either field, because login sends trimmed values.

Both text fields on this screen write the enabled state of the same login_button, and each looks only at its own text. The phone watcher sets isEnabled to !TextUtils.isEmpty(s), and the code watcher sets it to whether the length of s is at least 4. Neither asks about the other field, so the last watcher to run overwrites the answer of the other one. The existing comment in the phone watcher even describes this, which confirms the behaviour but does not make it right.

An example makes the fault concrete. The user types the phone number "13800138000" and leaves the code empty. The phone watcher sees non-empty text and enables the button, so a tap calls login() with an empty code. In login() both values are read, trimmed and put straight into VerificaCodeLoginReq with no check, so the incomplete pair goes on to be sent. With the new condition the phone number is present but the code has length 0, so the button stays disabled.

The order of editing matters just as much. Suppose the phone is "13800138000" and the code is "1234", and the user deletes one digit so the code is "123". The code watcher disables the button correctly. If the user then corrects a digit in the phone number, the phone watcher enables it again, although the code is still "123". Under the new lines that last keystroke evaluates both fields, finds a code length of 3, and leaves the button disabled until a fourth character is there.

The cause is that one piece of state has two owners, each with half of the rule. The cure is to give the rule a single home: updateLoginButton() reads both fields and sets isEnabled from the combined condition, and both watchers call it. I keep the existing thresholds, so any non-empty phone number is accepted and the code still needs at least 4 characters. Tightening the phone rule to a fixed length would be a different decision, and nothing in these lines asks for it.

One alternative is to let each watcher combine its own s with the text of the other field. That works, but it writes the condition twice, and the two copies can drift apart. Another is to check the values inside login() and show a toast. That would stop the request, but the button would still look usable when it is not, and it would need a new message. Since the screen already uses the enabled state to guide the user, correcting that state is the smaller and more natural fix.

Whitespace needs a deliberate choice. login() trims both values, while the watchers look at the raw text. Today a code of "123 " has length 4 and enables the button, yet login() sends "123". A phone field that holds a single space also passes the non-empty check and is sent as an empty string. I want the button to judge exactly what would be sent, so enteredPhone() and enteredCode() return the trimmed text, and both updateLoginButton() and login() use them. The values login() puts into the request are the same as before.

Reading the fields from inside onTextChanged is safe, because the text of the EditText has already been replaced when that callback runs. I can therefore leave the calls in onTextChanged and need not move them to afterTextChanged. The s parameter is no longer needed for the decision, so the null handling in the code watcher goes away with the old expression. Text set by autofill or by restored state passes through the same watchers, so it should be covered too.

There is also the moment before anything is typed. The watchers only run on a change, so until then the state is whatever the layout gives the button. I have not confirmed whether the layout disables it, and I do not want the rule to depend on that. Calling updateLoginButton() where the click listener is attached settles it: with two empty fields, the button starts disabled.

The effect outside this class should be small. EventDetailActivity and OrganiDetailActivity open LoginActivity through a plain Intent, and that keeps working without change. The helpers are private, and the request object and its serialization stay as they are. The comments do need attention: the one about the last changed field becomes false, and the one on login() should explain why it does not check the values again. The header comment can state the rule as well.

A UI test should pin down the combinations and not just each field alone. It should cover a phone number without a code, the code "1234" without a phone number, and both present in either typing order. It should also shorten the code to "123" and then edit the phone number, expecting the button to remain disabled. Finally, it should cover "123 " as a code, a phone field with only spaces, and the untouched screen, all of which should leave the button disabled.

@@ -3,6 +3,8 @@
  * through the presenter and its results come back through the LoginContract.View callbacks. When
  * the view starts, it asks for a version check, and a newer build offers a download dialog. The
  * get-code button starts a 60-second countdown and sends the phone number as AES-encrypted JSON.
+ * The login button is enabled only while a phone number and a code of at least 4 characters are
+ * both entered.
  * Login sends the phone number and code the same way, saves the returned credentials, and then
  * fetches user info with a signed header and an encrypted body. Saving the user info leads to
  * MainActivity after 200 ms.
@@ -202,12 +204,8 @@
                     before: Int,
                     count: Int
                 ) {
-                    // The phone watcher enables login for any non-empty text. The code watcher
-                    // below writes the same button, so whichever field changed last decides its
-                    // state.
-                    this@LoginActivity.findViewById<AppCompatButton>(R.id.login_button)?.apply {
-                        isEnabled = !TextUtils.isEmpty(s)
-                    }
+                    // The button depends on both fields, so a change in either one rechecks both.
+                    updateLoginButton()
 
                 }
 
@@ -247,10 +245,8 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Elvis binds tighter than >=, so a null value counts as length 0. For
-                    // example, "123" disables the button and "1234" enables it.
-                    this@LoginActivity.findViewById<AppCompatButton>(R.id.login_button).isEnabled =
-                        s?.length ?: 0 >= 4
+                    // With a phone number present, "123" disables the button and "1234" enables it.
+                    updateLoginButton()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -265,6 +261,8 @@
             setOnClickListener{
                 login()
             }
+            // The watchers only run on a change, so the state before any input is set here.
+            updateLoginButton()
 
         }
 
@@ -291,15 +289,39 @@
     }
 
     /**
-     * Sends whatever trimmed text the fields hold, without checking it here. The request is
+     * The phone number without surrounding spaces, exactly as login sends it.
+     */
+    private fun enteredPhone(): String {
+        return findViewById<AppCompatEditText>(R.id.login_phone_num).text.toString()
+            .trim()
+    }
+
+    /**
+     * The SMS code without surrounding spaces, exactly as login sends it.
+     */
+    private fun enteredCode(): String {
+        return findViewById<AppCompatEditText>(R.id.login_code_num).text.toString()
+            .trim()
+    }
+
+    /**
+     * Enables the login button only while a phone number is present and the code has at least 4
+     * characters. Both fields are read each time, so the order of typing does not matter.
+     */
+    private fun updateLoginButton() {
+        findViewById<AppCompatButton>(R.id.login_button)?.isEnabled =
+            enteredPhone().isNotEmpty() && enteredCode().length >= 4
+    }
+
+    /**
+     * Sends the trimmed text of both fields. It is not checked again here, because
+     * updateLoginButton keeps the button disabled until both are filled in. The request is
      * serialized to JSON and encrypted with a fixed key and IV, and only that ciphertext reaches
      * the presenter.
      */
     private fun login() {
-        val phone = findViewById<AppCompatEditText>(R.id.login_phone_num).text.toString()
-            .trim()
-        val code = findViewById<AppCompatEditText>(R.id.login_code_num).text.toString()
-            .trim()
+        val phone = enteredPhone()
+        val code = enteredCode()
         val req = VerificaCodeLoginReq(phone, code)
         val encryptCodeJson = AESUtil.encrypt(
             gson.toJson(req), "AES_KEY_PLACEHOLDER_000000000000", "AES_IV_PLACEHOLD"
